The wheel picker can only be moved by dragging or flinging. The rows above and below the middle one are drawn and look tappable, but tapping one does nothing useful. The release turns into a zero-speed fling, the wheel stays on the current item, and the listener reports that unchanged item again. Users of the date dialogs expect a tap on a neighbouring year, month or day to scroll it into the middle and select it, as common wheel pickers do. That selection should be reported just like one made by dragging. Tapping to stop a running fling should keep its current behaviour.

Today onTouchEvent treats every gesture the same way. ACTION_DOWN stops the scroller, sets touched and stores lastY. ACTION_MOVE adds the finger's travel to scrollOffset. ACTION_UP and ACTION_CANCEL start a fling with the tracked velocity and call settle. For a plain tap the velocity is zero, so the fling ends at once. settle then rounds scrollOffset to the nearest row, which is the row already in the middle. It selects that row and, because touched is set, calls the listener with the position that was already selected. The tap's y coordinate is ignored, even though onDraw paints up to two full rows on each side of the middle. Those rows look like things you can press.

The missing piece is telling a tap apart from a drag, and knowing which row lies under the finger. For the first, I store the y at ACTION_DOWN in a new downY. On each ACTION_MOVE I set a moved flag once the distance from downY exceeds the platform touch slop. I get that slop from ViewConfiguration in the constructor, so it needs one new import. I measure from downY rather than from lastY. Slow, jittery movement would never cross the slop between two consecutive events, yet it can add up to a real drag.

For the second, I invert the placement formula in onDraw. Item i is drawn at centerY + i * itemHeight - scrollOffset, with centerY = getHeight() / 2f. So the row under a touch at y is round((y - centerY + scrollOffset) / itemHeight). I multiply that by itemHeight and pass it through clamp. A tap above the first item or below the last then lands on the nearest existing item instead of going out of range.

I don't want a new selection path. If the target differs from scrollOffset, I start a 250 ms startScroll towards it, then call settle. settle sees the scroller running and only invalidates. computeScroll copies positions until the scroller finishes and calls settle again. By then scrollOffset equals the target, so selectedItemPosition is updated, and the listener fires once because touched is still set from ACTION_DOWN. If the target already equals scrollOffset, settle selects straight away, which is what a tap on the middle row does today. I also considered setting selectedItemPosition directly on tap and calling the listener. That would skip the animation and duplicate settle's rule that selection happens only when the wheel rests on a row.

A tap is not always a request to select. While a fling runs, a finger going down is the usual way to stop the wheel. If that press then jumped to the tapped row, it would feel wrong. So ACTION_DOWN records wasIdle = scroller.isFinished() before calling forceFinished. The tap path runs only when the wheel was already at rest, the finger never moved past the slop, and the action is ACTION_UP. ACTION_CANCEL always takes the old fling-and-settle path, since a cancelled gesture is not a tap. On the tap path the velocity tracker still has to be recycled and cleared, the same as the fling branch does. Otherwise the next gesture would reuse a stale tracker.

Here is an example with itemHeight 120 and a 600-pixel view, so centerY is 300, and the wheel resting on item 2 with scrollOffset 240. A tap at y = 80 today ends with settle rounding 240 / 120 to 2 and reporting item 2 again. With the new lines the row is round((80 - 300 + 240) / 120) = round(0.17) = 0. The target is 0, a scroll of -240 runs, and item 0 is selected and reported. A tap at y = 430 gives round(370 / 120) = round(3.08) = 3, target 360, and item 3. On a three-item list a tap at y = 580 gives row 4, but clamp caps the target at 240, so item 2 stays and is reported as before.

If the finger shifts by less than the slop, ACTION_MOVE has already changed scrollOffset by a few pixels. The row formula uses the current scrollOffset, so the result still matches what is drawn under the finger. The settle scroll also absorbs the small drift. Drags and flings that move past the slop behave exactly as before. The moved flag only affects the release branch, and the scrolling code in ACTION_MOVE is unchanged. setSelectedItemPosition and setData are untouched, so the date dialogs keep working and still get no callback from programmatic changes.

A test should cover a tap on a row above the middle and one below it, and check that each scrolls to and reports that row once. A tap beyond the last item should clamp. A tap during a fling should only stop and settle it. A drag longer than the slop should still end on the nearest row as before.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import androidx.core.content.ContextCompat;
@@ -58,11 +59,20 @@
      * Set by a touch, so only a stop the user caused is reported.
      */
     public boolean touched;
+    /**
+     * Where the finger went down, whether it has since moved further than the touch slop, and
+     * whether the wheel was at rest at that moment; together they tell a tap from a drag.
+     */
+    public float downY;
+    public boolean moved;
+    public boolean wasIdle;
+    public int touchSlop;
     public OnItemSelectedListener onItemSelectedListener;
 
     public WheelPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(SizeUtils.sp2px(18));
     }
@@ -129,9 +139,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A press that stops a running fling is not a tap on a row.
+                wasIdle = scroller.isFinished();
                 scroller.forceFinished(true);
                 touched = true;
                 lastY = event.getY();
+                downY = event.getY();
+                moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A finger moving up makes lastY minus the new y positive, which raises the offset
@@ -139,10 +153,26 @@
                 // row.
                 scrollOffset = clamp(scrollOffset + (int) (lastY - event.getY()));
                 lastY = event.getY();
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    moved = true;
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (event.getAction() == MotionEvent.ACTION_UP && !moved && wasIdle) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                    // Inverts onDraw's y = centerY + i * itemHeight - scrollOffset to find the row
+                    // under the finger, then scrolls it to the middle; settle selects it there.
+                    int row = Math.round((event.getY() - getHeight() / 2f + scrollOffset) / itemHeight);
+                    int target = clamp(row * itemHeight);
+                    if (target != scrollOffset) {
+                        scroller.startScroll(0, scrollOffset, 0, target - scrollOffset, 250);
+                    }
+                    settle();
+                    break;
+                }
                 // Velocity is in pixels per second. It is negated because a downward finger speed
                 // must lower the offset, and the fling is bounded to the same range as clamp.
                 velocityTracker.computeCurrentVelocity(1000);
